The garage list can show the wrong user's cars. The fragment reads the user id from its host activity only once, when its view is created, and every later resume still asks for that first id. If the host switches to another user while the fragment's view survives, the list keeps loading the previous user's garage. A slow reply from an earlier request can also arrive after a newer one and replace the current list, and the adapter is then given the current user id alongside another user's data. The list should always show the current user's garage.

Right now onCreateView casts the host to GarageActivity, copies activity.userId into the userid field, and nothing reads it again. onResume builds a GarageControl and calls garagelist(userid, this) on every resume, so the fragment itself receives the reply in getResult. getResult parses the JSON into a GarageBean, takes bean.album and builds a new GarageAdapter from getActivity(), the album list, the raw status string and the userid field.

There are two faults. The first is that userid is frozen at view creation. The fragment is created by GarageActivity and its view can outlive a change of the activity's userId, for example when the fragment is only paused and resumed rather than rebuilt. Each resume then requests the old id. The second is that getResult cannot tell which request a reply belongs to. It always pairs whatever arrives with whatever userid currently holds. If two requests are in flight, the later reply to arrive wins, not the reply to the later request, and the adapter gets one user's album together with another user's id.

For the first fault I read the id from the host again at the start of onResume, assigning both activity and userid before the request is built. The code already treats the host as a GarageActivity in onCreateView, so repeating that cast here adds no new assumption. The cast now sits inside the existing try, so a failure would only be printed like the other exceptions in that block. That cannot happen in practice, because onCreateView would already have thrown.

For the second fault I considered a request counter on the fragment. But the question is really whether the reply is for the user being shown, and the user id answers that directly. Each request therefore gets its own anonymous GetResultCallback that captures the id it was sent with in a final local, requestUserId. When the reply comes in, it compares requestUserId with the current userid and drops the reply if they differ. The comparison is written to be null-safe on both sides, because activity.userId may well be null before a login. Only getResult(String, int) needs implementing, since that is the only method the fragment itself implements from the interface.

The fragment still has to implement GetResultCallback, and getResult must stay public with the same signature, because other code may treat the fragment as a callback. So I move the parsing into a private showGarage(status, ownerId) method. getResult becomes a thin delegate that passes the current userid, which is exactly what it does today. The per-request callback calls showGarage with its captured id, so the adapter always gets the id the data was fetched for. Parsing, the album list, the adapter construction and the swallowing of exceptions stay the same inside showGarage.

Take an example. The view is created while the host's userId is "12", and the host later sets it to "34" before the fragment resumes. Today the resume sends garagelist("12", this) and the list shows user 12's garage. With the change, onResume reads "34", sends garagelist("34", callback), and the reply is shown with "34" passed to the adapter. For the race, suppose a request goes out for "34", the id then becomes "56", and a second request goes out for "56". If the "34" reply lands last, today it replaces the list and the adapter receives "34"'s album with userid "56". With the change, that callback sees that "34" is not "56" and returns, so the "56" list stays.

Three comments become false and need rewording: the header comment that says the reply is handled by getResult, the onCreateView comment that says the id is read once, and the onResume comment that says the fragment is passed as the callback. I also adjust the parsing comment so it says which user id is handed to the adapter.

A test should drive the fragment through a resume after the host's userId changes and check that garagelist receives the new id. It should then deliver replies out of order and check that only the reply matching the current id installs an adapter. Both the null id and a non-null id should be covered in the comparison. A direct call to getResult should still install an adapter built with the current userid.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GarageBean entries for the user id held by the host GarageActivity. The list
- * gets a vertical layout once. Each resume asks GarageControl for data, and getResult parses the
- * reply and installs a fresh adapter.
+ * gets a vertical layout once. Each resume reads the current user id again and asks GarageControl
+ * for that user's data; a reply is parsed into a fresh adapter only while it still belongs to the
+ * current user id.
  */
 package evrofen.com.carcool.fragment;
 
@@ -36,8 +37,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater
 				.inflate(R.layout.fragment_cargarage, container, false);
-		// The host must be a GarageActivity or this cast throws; the user id is read once, when
-		// the view is created.
+		// The host must be a GarageActivity or this cast throws; the user id read here is only a
+		// starting value, onResume reads it again before each request.
 		activity=(GarageActivity) getActivity();
 		userid=activity.userId;
 		initRecyclerView(view);
@@ -56,10 +57,23 @@
 	public void onResume() {
 		super.onResume();
 		try {
+			// The host may have switched user since the view was created, so the id is read
+			// from it again for every request.
+			activity=(GarageActivity) getActivity();
+			userid=activity.userId;
+			final String requestUserId=userid;
 			GarageControl garageControl=new GarageControl(getActivity());
-			// Passes this fragment as the callback, so the reply arrives in getResult; any
-			// exception is only printed.
-			garageControl.garagelist(userid,this);
+			// Each request gets its own callback that remembers the user id it was made for, so
+			// a late reply for an earlier user is dropped; any exception is only printed.
+			garageControl.garagelist(requestUserId,new GetResultCallback() {
+				@Override
+				public void getResult(String status,int type) {
+					if (requestUserId==null ? userid!=null : !requestUserId.equals(userid)) {
+						return;
+					}
+					showGarage(status,requestUserId);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,13 +81,18 @@
 
 	@Override
 	public void getResult(String status,int type) {
+		// A reply handed in directly is taken to belong to the current user id; type is not used.
+		showGarage(status,userid);
+	}
+
+	private void showGarage(String status,String ownerId) {
 		try {
 			Gson gson = new Gson();
 			// The reply is parsed as a GarageBean whose album list feeds the adapter; the raw JSON
-			// is also passed along, and type is not used.
+			// and the user id the reply belongs to are also passed along.
 			GarageBean bean = gson.fromJson(status,GarageBean.class);
 			List<GarageBean> beans = bean.album;
-			garageAdapter=new GarageAdapter(getActivity(), beans,status,userid);
+			garageAdapter=new GarageAdapter(getActivity(), beans,status,ownerId);
 			garagelist.setAdapter(garageAdapter);
 		} catch (Exception e) {
 			e.printStackTrace();
